The player pool sometimes hands out a slot that is not really free, and its bookkeeping can drift. If a stopped player reports an unknown duration (getDuration returns -1), the near-the-end test treats it as finished from any position, so a paused track can lose its player. When the pool grows, the round-robin cursor does not move to the new slot, so the very next request checks that fresh player first. A reused slot also keeps the previous owner's descriptor. Slots should only be given away when they are truly done, and each slot's player, owner and descriptor should stay consistent.

acquire walks the pool once, advancing cursor modulo count and testing each player. The current test says a player is free when it is not playing and either its position is 0 or getDuration() minus the position is at most 50. On the first match it records the new owner and returns the index. If nothing matches it creates a MediaPlayer through addPlayer and returns count - 1. Callers use this as a two-step lookup: a track asks indexOf for its slot and, when it has none, calls acquire and then setDescriptor on the returned index.

The first weakness is in the near-the-end arithmetic. getDuration returns -1 when the duration is not available. With a duration of -1, the expression is negative for every position that is not 0, so it is always at most 50. Take a player paused at 12000 ms whose duration is unknown. Today -1 - 12000 gives -12001, which is at most 50, so the slot counts as free and goes to another track while the owner is only paused. A duration of 0 has the same flaw. The check should only apply when the end is actually known, meaning a duration greater than zero. With the new rule, that paused player stays with its owner, and the pool grows instead.

The second weakness is the cursor on the growth path. The doc comment says the scan starts after the last slot handed out, and the reuse branch does set cursor to the index it returns. The growth branch does not. Say count is 2, cursor is 1, and both players are busy. A third player is added, index 2 is returned, and cursor stays at 1. On the next acquire, the first slot checked is (1 + 1) % 3, which is 2: the player just given out. Its owner has probably not started it yet, so it is not playing and sits at position 0. It passes the free test and goes to a second track. If cursor is set to count - 1 after adding, the next scan checks 0, then 1, then 2. The newest slot is checked last, as the round-robin promise says. With an empty pool both versions leave cursor at 0, so the first acquire behaves the same.

The third weakness is the descriptor. The class comment says the three arrays are indexed together: player, owning track, file descriptor. When a slot is reused, only owners[cursor] changes. descriptors[cursor] keeps the previous track's descriptor, so for a while the slot pairs the new track with another track's file. The caller probably overwrites it soon afterwards through setDescriptor, but until then, or if that step is skipped, the triple is wrong. I clear the descriptor to null on reuse. That matches a freshly added slot, which addPlayer also starts with a null descriptor. I do not close the old descriptor. The pool never opened it, and closing it belongs to whoever owns the file.

I move the free test into a small package-private helper, isFree, next to the other slot accessors. It keeps the short-circuit order that matters. It checks isPlaying first, returns true as soon as the position is 0, and only then asks for the duration. Asking for the duration only when needed also avoids calling getDuration on an idle, never-prepared player at position 0, where the call is not valid. The helper reads the player once into a local instead of indexing players[cursor] three times, which makes the condition easier to read than the nested ifs it replaces.

I considered other fixes. One was to compare against a fixed minimum duration. Another was to treat an unknown duration as "free only at position 0". The second is exactly what the new rule gives: position 0 is still accepted no matter what the duration is, and an unknown duration never counts as the end. I also considered having acquire drop any earlier slots the same track still owns. The indexOf-then-acquire flow means a track only acquires when it owns nothing, so that would be a separate change with no bug behind it today.

Nothing that callers rely on changes shape. acquire, getPlayer, setDescriptor, addPlayer and indexOf keep their signatures, and the public arrays and count stay as they are. acquire still returns the same index in every case where the old test was right. The differences are that slots with an unknown or zero duration are no longer reclaimed mid-track, the cursor follows newly added slots, and reused slots start without a descriptor. The doc comment on acquire needs to say all three, because its current wording only describes the old free test.

A test with stub players should pin down several cases. A stopped player with duration -1 at position 12000 is not reused, and the pool grows to count 2. A stopped player with duration 10000 at position 9960 is still reused. After the pool grows from 2 to 3 with all players busy, cursor equals 2, and the next acquire checks index 0 first. After a slot is reused, descriptors at that index is null while owners holds the new track.

One edge case remains. A player paused at exactly position 0 still counts as free, as it does today. Nothing in this class can tell it apart from a finished or reset player, and changing that would need state the pool does not track, so I leave it alone.

@@ -18,25 +18,42 @@
     /**
      * Scans each player once in round-robin order, starting after the last slot handed out. With
      * count 3 and cursor 2 it checks 0, 1, then 2. A stopped player counts as free if it sits at
-     * position 0 or within 50 ms of its end. Otherwise, including when the pool is empty, a new
-     * player is added and its index returned.
+     * position 0 or within 50 ms of a known end; an unknown duration never counts as the end. A
+     * reused slot drops the previous owner's descriptor. Otherwise, including when the pool is
+     * empty, a new player is added, the cursor moves to it and its index is returned.
      */
     public int acquire(MusicTrack track) {
         // Try to find an unused player
         for (int i = 0; i < count; i++) {
             cursor = (cursor + 1) % count;
-            if (!players[cursor].isPlaying()) {
-                int position = players[cursor].getCurrentPosition();
-                if (position == 0 || players[cursor].getDuration() - position <= 50) {
-                    owners[cursor] = track;
-                    return cursor;
-                }
+            if (isFree(cursor)) {
+                owners[cursor] = track;
+                // The old owner's descriptor does not belong to the new track
+                descriptors[cursor] = null;
+                return cursor;
             }
         }
 
         // All players are busy; create another one
         addPlayer(new MediaPlayer(), track, null);
-        return count - 1;
+        // Hand-outs move the cursor, so the next scan starts after the new slot
+        cursor = count - 1;
+        return cursor;
+    }
+
+    /**
+     * A slot is free when its player is stopped and either sits at position 0 or has come within
+     * 50 ms of a known end. A duration of zero or less is unknown and never counts as the end.
+     */
+    boolean isFree(int index) {
+        MediaPlayer player = players[index];
+        if (player.isPlaying())
+            return false;
+        int position = player.getCurrentPosition();
+        if (position == 0)
+            return true;
+        int duration = player.getDuration();
+        return duration > 0 && duration - position <= 50;
     }
 
     public MediaPlayer getPlayer(int index) {
